The inventory tests check each inventory type mostly alone. A multi inventory is only exercised with plain parts, so nothing shows that inserting through it still asks each part's validator or respects a part's fixed stack cap. Nothing checks that a move is turned away by the target's validator, that simulating on a multi inventory leaves its parts untouched, or that copy(true) brings items without validators. Cover these paths, where the joined inventory and the rules of its parts meet, so a regression there fails a test instead of silently moving items into slots that should refuse them.

The test class already builds each inventory type and moves diamonds through InventoryUtils. The cases that reach a VLMultiInventory, though, only use parts with no rules of their own. aMultiInventoryInsertsExtractsMovesAndSaves joins two plain VLInventory(1). The first test joins two VLInventory instances built from IO modes. The one mixed case is a nested multi holding a VLFixedStackSizeInventory, and it only reads getMaxStackSize(2); no item ever passes through it. So the paths where a multi inventory has to pass a question on to the part that owns the slot are never walked.

The file's header says validators come from the constructor, from per-slot setters or from setCanPlace. It also says a multi inventory numbers the slots of its parts one after another. Put together, an insert into a multi should ask the owning part's validator and cap for every slot. If VLMultiInventory answered m_7013_ from some default of its own instead, every test here would still pass. That is the gap I want to close.

The first new case is a multi made of a diamond-only VLLimitedInventory and an open VLInventory(1). I check m_7013_ directly: slot 0 refuses a bucket and takes a diamond, slot 1 takes a bucket. Then I insert three buckets for real. Under the intended behaviour they skip slot 0 and all land in the open part, the remainder is empty, onlyDiamonds stays empty and the open slot holds 3 buckets. A follow-up insert of 7 diamonds must go into slot 0. The open slot already holds buckets, so the diamonds cannot stack there, and onlyDiamonds ends with 7 while the buckets stay at 3. If the multi ignored the validator, the first insert would drop the buckets into slot 0, and onlyDiamonds.m_7983_() would fail.

The second new case joins a VLFixedStackSizeInventory(16, 1) and a VLInventory(1). multi.getMaxStackSize(0) must report 16. Forty diamonds then split 16 into the capped part and 24 into the plain one, with nothing left over. Today the only cap check through a multi is the read of getMaxStackSize, so this is the first time the cap actually limits items inserted through the multi. Next I move 10 diamonds from slot 1 back to slot 0 with the same-inventory form of moveItem. The capped slot is already at 16, so nothing may move: the returned stack is empty and the counts stay 16 and 24. Last, the multi is saved and loaded into a fresh multi whose fixed part was built with a cap of 64. aFixedStackSizeCapsEverySlotAndIsSaved already shows that the fixed-size inventory saves its cap with its items. A multi probably saves each part through that part's own serialisation, so the loaded first part should report 16 and hold 16, and the second should hold 24. That probably still has to be checked against how VLMultiInventory writes its tag, and this case is where a lost cap would show.

In the existing validator test I add a move into a validating target. A VLInventory(1) holds 2 buckets and moveItem tries to carry them into a fresh diamond-only inventory. The returned stack must be empty, the source must still hold 2 and the target must still be empty. So far moveItem is only exercised between plain inventories, so a move that bypassed the target's validator would go unnoticed. I use a fresh target rather than onlyDiamonds, because onlyDiamonds already holds 5 diamonds there, and the buckets would be refused for failing to stack rather than by the validator, which proves nothing.

The fixed-size test gets a simulated insert. A new VLFixedStackSizeInventory(16, 2) receives a simulated 40 diamonds. It must report the same remainder of 8 that the real insert reports a few lines earlier, and it must stay empty. The existing simulation test uses a plain VLInventory(2), so the pairing of simulate with a cap is not covered anywhere.

The multi move test ends after checking the loaded stacks. I continue from there with a move inside the loaded multi. With the same-inventory form of moveItem, 10 diamonds go from slot 0 to slot 1. Slot 0 belongs to the first part and slot 1 to the second, so this is the one kind of move that crosses parts through a single inventory. The numbers follow from the loaded counts: 10 moved, 54 - 10 = 44 left in slot 0 and 12 + 10 = 22 in slot 1. It also shows that a loaded multi is fully working and not merely readable.

In the copy test I add copy(true) next to copy(false) and copyWithValidators(true). The header says copies keep validators only when asked, and copy(false) only shows that nothing at all is carried. So I assert that copy(true) of the rejecting VLLimitedInventory holds 3 diamonds in a new stack, assertNotSame against the original, and that the copy accepts a diamond the original refuses. Only then is the split between copying items and copying validators pinned down from both sides.

The simulation test gets a multi of two empty VLInventory(1). Together they hold 128, so a simulated insert of 150 must report 150 - 128 = 22 and leave both parts empty. Then six diamonds are put into the second part directly, and a simulated move from slot 1 to slot 0 must report 6 while the first part stays empty and the second still holds 6. The existing case passes simulate to a single plain inventory; a multi that forwarded the real call to a part by mistake would not be caught.

The out-of-range test reads a slot past the end and checks m_7013_, but never extracts from such a slot on a multi that holds items. I wrap a VLInventory(1) holding 5 diamonds. Extracting from slot 1, one past the end, must give an empty stack and leave the 5 alone. Extracting 9 from slot 0 must give exactly 5 and empty the slot. The simulated version of that second check already exists; the real one, where the slot is actually emptied, does not.

The first test gets one more flattening check. A multi of in and a nested multi holding only out must report the modes IN, IN, OUT. The comment there already says nested multi inventories flatten, but only the stack cap is checked through nesting, never the modes. I do not check getInventoryFromSlot through the nesting. Whether it returns out or the inner multi is not something the file settles, and I do not want to pin a guess.

I considered a separate test class for mixed inventories. The host start in @BeforeAll is shared by the whole class, though, and the header describes this class as the place for all of these types, so everything stays here. Where a scenario needs its own set of inventories I add a test method. Where a check extends an existing case, I put it into that case, so each test keeps one theme.

No existing assertion is loosened or removed, and every call goes through methods the file already uses in the same way. The one prose change is the header. It gains a sentence saying that inserts through a multi inventory honour each part's validators and stack cap, since that is now something the class documents and checks.

@@ -4,6 +4,7 @@
  * slots of its parts one after another, so slot 2 of (in, out) is out's slot 0, and in the inserts
  * below the earlier slots fill first and the rest spills over. Validators come from an inventory's
  * constructor, from per-slot setters or from setCanPlace, and copies keep them only when asked.
+ * Inserts and moves through a multi inventory honour each part's validators and stack cap.
  */
 package com.evvevik.vlib.core.obj.container;
 
@@ -59,6 +60,9 @@
 		// Nested multi inventories flatten: slot 2 falls past in's two slots into the fixed-size
 		// inventory's single slot, whose cap of 16 is reported.
 		assertEquals(16, new VLMultiInventory(in, new VLMultiInventory(new VLFixedStackSizeInventory(16, 1))).getMaxStackSize(2));
+		// The modes flatten the same way: a nested multi holding only out still reports OUT for
+		// slot 2.
+		assertEquals(List.of(IOMode.IN, IOMode.IN, IOMode.OUT), new VLMultiInventory(in, new VLMultiInventory(out)).getSlotModes());
 	}
 
 	@Test
@@ -86,6 +90,38 @@
 		InventoryUtils.insertItem(rule, diamonds(4), false);
 		assertTrue(rule.m_8020_(0).m_41619_());
 		assertEquals(4, rule.m_8020_(1).m_41613_());
+
+		VLLimitedInventory diamondSlot = new VLLimitedInventory(stack -> stack.m_41720_() == Items.f_42415_, 1);
+		VLInventory source = new VLInventory(1);
+		source.m_6836_(0, new ItemStack(Items.f_42446_, 2));
+		// A move asks the target's validator as well: nothing moves and the buckets stay put.
+		assertTrue(InventoryUtils.moveItem(source, 0, diamondSlot, 0, 2, false).m_41619_());
+		assertEquals(2, source.m_8020_(0).m_41613_());
+		assertTrue(diamondSlot.m_7983_());
+	}
+
+	@Test
+	void aMultiInventoryAsksEachPartsValidator() {
+		VLLimitedInventory onlyDiamonds = new VLLimitedInventory(stack -> stack.m_41720_() == Items.f_42415_, 1);
+		VLInventory open = new VLInventory(1);
+		VLMultiInventory multi = new VLMultiInventory(onlyDiamonds, open);
+
+		// Slot 0 belongs to the diamond-only part and slot 1 to the open part, so the multi
+		// answers for buckets with each part's own rule.
+		assertFalse(multi.m_7013_(0, new ItemStack(Items.f_42446_, 1)));
+		assertTrue(multi.m_7013_(1, new ItemStack(Items.f_42446_, 1)));
+		assertTrue(multi.m_7013_(0, diamonds(1)));
+
+		// Three buckets skip the rejecting first slot and all land in the open part.
+		assertTrue(InventoryUtils.insertItem(multi, new ItemStack(Items.f_42446_, 3), false).m_41619_());
+		assertTrue(onlyDiamonds.m_7983_());
+		assertEquals(3, open.m_8020_(0).m_41613_());
+		assertEquals(Items.f_42446_, multi.m_8020_(1).m_41720_());
+
+		// Diamonds now go to the first slot, since the open slot already holds buckets.
+		assertTrue(InventoryUtils.insertItem(multi, diamonds(7), false).m_41619_());
+		assertEquals(7, onlyDiamonds.m_8020_(0).m_41613_());
+		assertEquals(3, open.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -96,6 +132,11 @@
 		assertEquals(8, rest.m_41613_());
 		assertEquals(16, inv.m_8020_(0).m_41613_());
 		assertEquals(16, inv.m_8020_(1).m_41613_());
+
+		VLFixedStackSizeInventory simulated = new VLFixedStackSizeInventory(16, 2);
+		// A simulated insert reports the same remainder of 8 but leaves both slots empty.
+		assertEquals(8, InventoryUtils.insertItem(simulated, diamonds(40), true).m_41613_());
+		assertTrue(simulated.m_7983_());
 
 		VLFixedStackSizeInventory loaded = new VLFixedStackSizeInventory(64, 2);
 		// The loaded inventory was built with a cap of 64 but takes 16 from the tag, so the cap is
@@ -116,6 +157,31 @@
 	}
 
 	@Test
+	void aMultiInventoryKeepsEachPartsCap() {
+		VLFixedStackSizeInventory capped = new VLFixedStackSizeInventory(16, 1);
+		VLInventory plain = new VLInventory(1);
+		VLMultiInventory multi = new VLMultiInventory(capped, plain);
+
+		assertEquals(16, multi.getMaxStackSize(0));
+		// 40 diamonds put 16 in the capped part and the other 24 in the plain one.
+		assertTrue(InventoryUtils.insertItem(multi, diamonds(40), false).m_41619_());
+		assertEquals(16, capped.m_8020_(0).m_41613_());
+		assertEquals(24, plain.m_8020_(0).m_41613_());
+
+		// Moving 10 from the plain slot back into the full capped slot moves nothing.
+		assertTrue(InventoryUtils.moveItem(multi, 1, 0, 10, false).m_41619_());
+		assertEquals(16, multi.m_8020_(0).m_41613_());
+		assertEquals(24, multi.m_8020_(1).m_41613_());
+
+		// The saved tag restores the cap of the part it belongs to along with both stacks.
+		VLMultiInventory loaded = new VLMultiInventory(new VLFixedStackSizeInventory(64, 1), new VLInventory(1));
+		loaded.deserializeNBT(multi.serializeNBT());
+		assertEquals(16, loaded.getMaxStackSize(0));
+		assertEquals(16, loaded.m_8020_(0).m_41613_());
+		assertEquals(24, loaded.m_8020_(1).m_41613_());
+	}
+
+	@Test
 	void aMultiInventoryInsertsExtractsMovesAndSaves() {
 		VLInventory a = new VLInventory(1);
 		VLInventory b = new VLInventory(1);
@@ -142,6 +208,12 @@
 		assertEquals(54, loaded.m_8020_(0).m_41613_());
 		assertEquals(12, loaded.m_8020_(1).m_41613_());
 		assertEquals(Items.f_42415_, loaded.m_8020_(1).m_41720_());
+
+		// Moving inside the loaded multi crosses from one part to the other: 54 - 10 = 44 stay in
+		// the first part and 12 + 10 = 22 reach the second.
+		assertEquals(10, InventoryUtils.moveItem(loaded, 0, 1, 10, false).m_41613_());
+		assertEquals(44, loaded.m_8020_(0).m_41613_());
+		assertEquals(22, loaded.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -162,6 +234,13 @@
 		assertNotSame(inv.m_8020_(0), full.m_8020_(0));
 		assertFalse(full.m_7013_(0, diamonds(1)));
 		assertEquals(IOMode.IN, full.getSlotMode(0));
+
+		// copy(true) brings the items in new stacks but not the validator, so the copy takes
+		// diamonds that the original rejects.
+		IVLSerializableInventory items = inv.copy(true);
+		assertEquals(3, items.m_8020_(0).m_41613_());
+		assertNotSame(inv.m_8020_(0), items.m_8020_(0));
+		assertTrue(items.m_7013_(0, diamonds(1)));
 
 		VLLimitedInventory ruled = new VLLimitedInventory(stack -> true, 1);
 		ruled.setCanPlace((slot, stack) -> false);
@@ -183,6 +262,20 @@
 		assertEquals(5, InventoryUtils.moveItem(inv, 0, 1, 5, true).m_41613_());
 		assertEquals(5, inv.m_8020_(0).m_41613_());
 		assertTrue(inv.m_8020_(1).m_41619_());
+
+		VLInventory first = new VLInventory(1);
+		VLInventory second = new VLInventory(1);
+		VLMultiInventory multi = new VLMultiInventory(first, second);
+		// Two empty parts hold 128, so a simulated insert of 150 reports 22 left over and neither
+		// part receives anything.
+		assertEquals(22, InventoryUtils.insertItem(multi, diamonds(150), true).m_41613_());
+		assertTrue(first.m_7983_());
+		assertTrue(second.m_7983_());
+		second.m_6836_(0, diamonds(6));
+		// A simulated move across the parts reports 6 and leaves the stack where it was.
+		assertEquals(6, InventoryUtils.moveItem(multi, 1, 0, 6, true).m_41613_());
+		assertTrue(first.m_8020_(0).m_41619_());
+		assertEquals(6, second.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -195,5 +288,16 @@
 		assertThrows(RuntimeException.class, () -> new VLSlotLimitedInventory(1).setValidator(3, stack -> true));
 		// Extracting from an empty slot gives an empty stack.
 		assertTrue(InventoryUtils.extractItem(new VLInventory(1), 0, 1, false).m_41619_());
+
+		VLInventory part = new VLInventory(1);
+		part.m_6836_(0, diamonds(5));
+		VLMultiInventory wrapped = new VLMultiInventory(part);
+		// Extracting from a slot past the multi's end gives an empty stack and leaves the part
+		// alone.
+		assertTrue(InventoryUtils.extractItem(wrapped, 1, 1, false).m_41619_());
+		assertEquals(5, part.m_8020_(0).m_41613_());
+		// Asking for more than a slot holds takes only the 5 that are there and empties it.
+		assertEquals(5, InventoryUtils.extractItem(wrapped, 0, 9, false).m_41613_());
+		assertTrue(part.m_8020_(0).m_41619_());
 	}
 }
